A SolidObject can be built and read, but it cannot do anything in play. To move one, callers have to reach into the polygon and separately rebuild the rectangle, and it is easy to shift one without the other so that the outline, the box and the cached midpoint drift apart. There is also no way to ask whether two objects touch or whether an object has left the 720 by 1280 play area, even though the class already keeps those limits. The object should be movable and rotatable as one unit and able to answer those collision and screen questions itself.

Today the class holds three related things: a Polygon with an origin, an axis-aligned Rectangle, and a midpoint (midX, midY) that setObjRectangle computes from that rectangle. The polygon and the rectangle each have their own setter, and each of those setters builds a fresh object. Beyond getters there is no behaviour. The game screen keeps an Array of these objects, so the polygon, box and midpoint are meant to describe the same thing on screen.

The weakness shows as soon as an object has to move. One movement a caller can make is through getPolygon(), for example getPolygon().translate(10, -20). That shifts the polygon's offset, but objRectangle still sits at its old x and y and midX and midY still name the old centre. The other route, calling setObjRectangle with new numbers, moves the box and midpoint but leaves the polygon behind. Either way the three pieces disagree, and nothing in the class stops that.

So the main addition is a translate method that moves everything together. It calls polygon.translate(dx, dy), adds the same offset to objRectangle.x and objRectangle.y, and adds it to midX and midY. I could have had translate call setObjRectangle with the shifted values, which would recompute the midpoint. But that allocates a new Rectangle on every frame of movement, and anyone who keeps the result of getObjRectangle would lose track of the live box. Changing the fields in place avoids both problems. Next to it goes setPosition(x, y), which works out the offset from the rectangle's current corner and hands it to translate. That way the absolute form cannot drift from the relative one.

A worked example: with setObjRectangle(100, 200, 50, 80) the midpoint is 125, 240. translate(10, -20) then leaves the rectangle at x 110, y 180 and the midpoint at 135, 220, and the polygon's own x and y become 10 and -20 on top of its base vertices. setPosition(100, 200) afterwards computes an offset of -10, 20 and puts all three back. Under the present code the same translate is only possible on the polygon, and getMidX would still report 125.

Rotation goes through rotate(degrees) and getRotation(), both delegating to the polygon. rotate adds to the current angle rather than setting it, which matches the libgdx call it wraps. I deliberately leave the rectangle alone here. It is axis-aligned and caller-supplied, and rotating it is not meaningful, so the doc comment says so. A consequence is that after rotation objRectangle may no longer enclose the polygon. That matters for collision, so the collision test does not rely on objRectangle for its broad phase. It uses polygon.getBoundingRectangle() on both objects, which reflects the transformed vertices, and only if those boxes overlap does it run Intersector.overlapConvexPolygons. That narrow-phase test assumes convex outlines. The existing comment speaks of a polygon or quadrilateral platform, so I state the assumption in the doc rather than pull in a general polygon test. A small containsPoint wrapper over polygon.contains covers touch or point hits against the transformed shape.

The class already has maxX = 720 and maxY = 1280, which nothing reads yet. isOffScreen puts them to use. It reports true only when the rectangle lies wholly outside the area from 0 to maxX and 0 to maxY: its right edge is below 0, its left edge is past maxX, or the same holds vertically. The comparisons are strict, so a box whose right edge sits exactly at 0 still counts as on screen. Examples: a rectangle at x 730 is off screen because 730 > 720. One at x 700 with width 50 is not, even though part of it hangs past the edge. After setPosition(-60, 200) with width 50 the right edge is -10, which is below 0, so it is off screen. Here the rectangle is the right thing to test, because it is the box the caller defined around the object.

setPolygon builds a new Polygon on each call, and its comment already says any rotation or position is lost. With movement added, that needs a fuller warning. A previously moved object keeps its moved rectangle and midpoint while the new polygon starts from offset zero. I keep that behaviour, since changing what setPolygon does would surprise existing callers. Instead I extend its comment to tell callers to reset the rectangle with setObjRectangle too. I also fix the javadoc on setObjRectangle. It currently promises that midX and midY always match the last call, which stops being true once translate shifts them. The new wording says they match the rectangle and follow later moves.

The header comment says the no-argument constructor requires setPolygon and setObjRectangle before the getters. Every new method dereferences polygon, objRectangle or both, so the same precondition applies to them. I widen that sentence rather than add null checks, keeping the file's existing contract. The header also gets a short mention of the new capabilities. The only new import is Intersector from the same libgdx math package the file already uses.

Nothing a caller does today changes. The constructors, setters and getters keep their signatures and results, and getMidX after a plain setObjRectangle still gives x plus half the width. The game screen's Array of SolidObject compiles as before. The new methods are purely additive.

A test should pin down several things. translate and setPosition move the rectangle corner, the midpoint and the polygon's transformed vertices by identical amounts, and setPosition to the original corner restores everything. rotate accumulates: two calls of 45 give a getRotation of 90, and the rectangle is untouched. overlaps returns false for boxes that are far apart and for shapes whose bounding boxes meet while the outlines do not, such as two triangles back to back, and true for interpenetrating squares. It should also hold after one of them has been translated. isOffScreen should be checked at the exact edges: a right edge at 0, and a left edge at 720, both still count as on screen, while -0.5 and 720.5 do not.

@@ -1,11 +1,14 @@
 /*
  * Holds a collision shape for a game object: a polygon with a rotation origin, a flag saying
- * whether contact destroys, and a bounding rectangle with a cached midpoint. The full constructor
- * sets all three. With the no-argument constructor, setPolygon and setObjRectangle must be called
- * before the getters, which otherwise dereference null.
+ * whether contact destroys, and a bounding rectangle with a cached midpoint. The object can be
+ * moved, which shifts polygon, rectangle and midpoint together, turned, and tested against other
+ * objects or the screen edges. The full constructor sets all three. With the no-argument
+ * constructor, setPolygon and setObjRectangle must be called before the getters or any of these
+ * operations, which otherwise dereference null.
  */
 package com.sollalio.shapespin;
 
+import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.math.Polygon;
 import com.badlogic.gdx.math.Rectangle;
 
@@ -37,13 +40,26 @@
 
     public void setPolygon(float[] vertices, float originX, float originY){
         // Builds a new polygon on each call, so any rotation or position applied to the previous
-        // one is lost.
+        // one is lost. The rectangle and midpoint keep any earlier move, so after moving an object
+        // call setObjRectangle as well to bring them back in line with the new polygon.
         polygon = new Polygon(vertices);
         polygon.setOrigin(originX, originY);
     }
 
     public Polygon getPolygon(){
         return polygon;
+    }
+
+    /**
+     * Turns the polygon around its origin by the given degrees, adding to any earlier rotation.
+     * The rectangle stays axis aligned and is not turned.
+     */
+    public void rotate(float degrees){
+        polygon.rotate(degrees);
+    }
+
+    public float getRotation(){
+        return polygon.getRotation();
     }
 
     public void setDestructive(boolean value){
@@ -59,8 +75,8 @@
 	}
 
 	/**
-	 * Replaces the rectangle and recomputes the midpoint from it, so midX and midY always match
-	 * the last call; for x 100 and width 50, midX is 125.
+	 * Replaces the rectangle and recomputes the midpoint from it, so midX and midY match the
+	 * rectangle; for x 100 and width 50, midX is 125. Later moves shift both by the same offset.
 	 */
 	public void setObjRectangle(float x, float y, float width, float height) {
 		// box rectangle around object
@@ -75,6 +91,25 @@
         midY = y + height/2.0f;
 
 	}
+
+    /**
+     * Moves the whole object by the given offset: the polygon, the rectangle and the midpoint
+     * shift together, so they keep describing the same spot.
+     */
+    public void translate(float dx, float dy){
+        polygon.translate(dx, dy);
+        objRectangle.x += dx;
+        objRectangle.y += dy;
+        midX += dx;
+        midY += dy;
+    }
+
+    /**
+     * Moves the object so that the lower left corner of its rectangle lands on x, y.
+     */
+    public void setPosition(float x, float y){
+        translate(x - objRectangle.x, y - objRectangle.y);
+    }
 
     public float getX(){
         return objRectangle.x;
@@ -100,4 +135,29 @@
         return midY;
     }
 
+    /**
+     * Whether this object's polygon touches the other's. The bounding boxes of the transformed
+     * polygons are compared first, and only when they meet are the polygons themselves tested,
+     * which assumes both are convex.
+     */
+    public boolean overlaps(SolidObject other){
+        if (!polygon.getBoundingRectangle().overlaps(other.getPolygon().getBoundingRectangle())){
+            return false;
+        }
+        return Intersector.overlapConvexPolygons(polygon, other.getPolygon());
+    }
+
+    public boolean containsPoint(float x, float y){
+        return polygon.contains(x, y);
+    }
+
+    /**
+     * Whether the rectangle lies wholly outside the 0..maxX by 0..maxY play area, e.g. once an
+     * object has been moved past an edge and can be dropped.
+     */
+    public boolean isOffScreen(){
+        return objRectangle.x + objRectangle.width < 0.0f || objRectangle.x > maxX
+                || objRectangle.y + objRectangle.height < 0.0f || objRectangle.y > maxY;
+    }
+
 }
